Looking up a participant by user name can hand back a stale wrapper. Every time a roster Person is wrapped, the new participant is appended to the shared registry and never leaves it. The lookup then returns the oldest match. After the roster is reloaded or a person is wrapped again, callers that resolve a user name get the first wrapper ever built, which may hold an outdated Person. Meanwhile the registry keeps growing with duplicates. Lookups should return the most recently created participant for a user, and the registry should keep one entry per user.

Today the constructor of PersonParticipant appends `this` to the static `participants` list, and nothing ever removes an entry. `findPersonParticipant` walks that list from the front with a plain Iterator and breaks on the first entry whose `getDisplayID()` matches the requested ID, ignoring case. The comments say this outright: entries are only added, and the earliest registered match wins.

Those two facts together are the bug. The display ID is just the person's user name, and the same user is routinely wrapped many times. The analysis tool builds `new PersonParticipant(person)` for each person it processes, and builds more while resolving responses. Each of those lands in the list. When the web service side resolves a user name through `findPersonParticipant(userName)`, it gets the very first wrapper built for that name. That wrapper holds whatever Person object existed at the time. If the roster has since been rebuilt, the wrapper points at an outdated Person. The newer wrapper that matches the current roster is never reached, because the scan stops at the first hit. On top of that, the list only grows, so every pass through the analysis code leaves more duplicates behind.

Here is a concrete case. A roster load produces Person A1 with user name "jsmith", and the tool wraps it as P1. Later the roster is reloaded and Person A2, user name "JSmith", is wrapped as P2. Under the present lines the list is [P1, P2], and `findPersonParticipant("jsmith")` returns P1, whose `getPerson()` is A1. What I want is a list of just [P2], with the lookup returning P2 and therefore A2.

I see two possible shapes for the fix. The first is to keep appending but search from the back, so the newest match wins. That fixes which wrapper comes back, but the list still grows without bound. The second is to switch to a map keyed by display ID. That looks tidy, but `getDisplayID()` is computed on every call from the Person's UserInfo. A key captured at construction could drift from the live value, and a map would then silently keep a wrong key. Sticking with the list and comparing live display IDs avoids that trap.

So registration becomes a small private static helper, `register`, called from the constructor where `participants.add(this)` sits now. It reads the new participant's display ID once. It walks the list with an Iterator and removes every entry whose display ID matches, using `equalsIgnoreCase`, and then appends the new participant. Using the same case-insensitive comparison as the lookup matters. Anything the lookup would treat as the same user is exactly what registration replaces, so after a constructor call there is at most one entry for the new participant's case-folded user name.

The lookup also changes direction. It scans from the end with a ListIterator starting at `participants.size()`. Normally registration already keeps one entry per user, so direction would not matter. But a user name can change after a wrapper is registered, because UserInfo is read live. Two entries could then end up sharing a display ID. Scanning backwards means the later wrapper still wins in that case, which is consistent with "newest registration wins". The javadoc on `findPersonParticipant` changes from "earliest" to "most recently registered". The null rule stays as it is: `equalsIgnoreCase(null)` is false, so a null ID still returns null.

Calling `getDisplayID()` on `this` inside the constructor is safe. `person` is assigned on the line before, and `getUserName` already tolerates a null person, a null UserInfo and a null user name, falling back to "". That last point raises one edge case. Wrappers around a null Person, which the analysis tool can create when a participant is missing, all have display ID "". They now replace one another instead of piling up. `findPersonParticipant("")` would return the latest such wrapper rather than the first. Empty-ID participants are indistinguishable by ID anyway, and equals already treats them as equal, so I think that is acceptable.

The teacher handling keeps its behaviour. `getTeacher` still builds the default teacher lazily through the constructor, so it goes through `register` like any other participant. If a wrapper for the teacher's user name already existed, the teacher wrapper now takes its place in lookups. The static `teacher` field is independent of the list, so removing an older entry from the registry never changes what `getTeacher` returns. Only the comment on `getTeacher` needs rewording, because "adds it to the participants list" is no longer the whole story.

Callers keep working as before. Constructors are still public with the same signature. `findPersonParticipant` keeps its name and return type. Equality and hashing still follow the display ID, so maps keyed by Person or by participant in the analysis tool behave as before. The only thing a caller notices is that a lookup now returns the most recent wrapper for a user rather than the first one. That difference is the point of the fix. The class header comment claims every instance is recorded, so it needs to say that registration drops earlier entries with the same display ID.

The imports need `java.util.ListIterator` for the backward scan. `Iterator` is still used by `register`, so that import stays. No other library calls come in.

I am leaving thread safety alone. The list was never synchronized, and making it so is a separate concern from which wrapper the lookup returns. I am also not adding any API to clear the registry. The wrong answer comes from stale duplicates, not from the absence of a reset.

A test should pin down three things. First, build two participants for Persons whose user names differ only in case, and check that `findPersonParticipant` returns the second one, along with its Person. Second, build the same user several times and confirm a lookup still resolves to the last instance. Third, confirm that `findPersonParticipant(null)` and an unknown name still return null. It would also help to build a participant, change the underlying user name so it collides with a later participant's, and check that the backward scan returns the later one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a roster Person as a Participant and records every instance in a static list, which
- * findPersonParticipant searches by display ID. The display ID is the person's user name, falling
+ * Wraps a roster Person as a Participant and registers every instance in a static list, which
+ * findPersonParticipant searches by display ID. Registering a participant drops any earlier entry
+ * with the same display ID, ignoring case, so lookups return the most recently built wrapper for a
+ * user and the list keeps one entry per user. The display ID is the person's user name, falling
  * back to "" when the person, its UserInfo or the user name is null. Equality and hashing follow
  * the display ID, while ordering follows the displayable name in the current name format. The
  * teacher participant is created from the Roster singleton on the first getTeacher call unless
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class PersonParticipant implements Participant {
@@ -25,26 +28,28 @@
   private Person person;
   
   /**
-   * Entries are only added, by the constructor, and nothing here removes them, so lookups see
-   * every participant ever built.
+   * Entries are added by the constructor through register, which first removes any entry with the
+   * same display ID, ignoring case, so lookups see the latest participant built for each user.
    */
   private static List<PersonParticipant> participants = new ArrayList<PersonParticipant>();
   
   public PersonParticipant(Person person) {
     this.person = person;
     // Registering here is what makes the new participant findable by findPersonParticipant.
-    participants.add(this);
+    register(this);
   }
   
   /**
-   * Returns the earliest registered match, ignoring case, or null when none matches; a null
+   * Returns the most recently registered match, ignoring case, or null when none matches; a null
    * displayID matches nothing, since equalsIgnoreCase(null) is false.
    */
   public static PersonParticipant findPersonParticipant(String displayID){
     PersonParticipant pp = null;
-    Iterator<PersonParticipant> iter = participants.iterator();
-    while (iter.hasNext()){
-      PersonParticipant aPP =  iter.next();
+    // Search from the newest entry back, so that if a user name changed after registration and
+    // two entries now share a display ID, the later participant still wins.
+    ListIterator<PersonParticipant> iter = participants.listIterator(participants.size());
+    while (iter.hasPrevious()){
+      PersonParticipant aPP =  iter.previous();
       if (aPP.getDisplayID().equalsIgnoreCase(displayID)){
         pp = aPP;
         break;
@@ -78,12 +83,29 @@
     return un;
   }
   
+  /**
+   * Drops every registered participant whose display ID matches the new one, ignoring case, and
+   * appends the new participant, so the list keeps only the latest wrapper for each user.
+   */
+  private static void register(PersonParticipant newParticipant) {
+    String displayID = newParticipant.getDisplayID();
+    Iterator<PersonParticipant> iter = participants.iterator();
+    while (iter.hasNext()) {
+      PersonParticipant aPP = iter.next();
+      if (aPP.getDisplayID().equalsIgnoreCase(displayID)) {
+        iter.remove();
+      }
+    }
+    participants.add(newParticipant);
+  }
+  
   public static void setTeacher(PersonParticipant newTeacher) {
     teacher = newTeacher;
   }
  
   /**
-   * Building the default teacher also adds it to the participants list through the constructor.
+   * Building the default teacher also registers it through the constructor, replacing any earlier
+   * participant with the same display ID in lookups.
    */
   public static PersonParticipant getTeacher() {
     if (teacher == null) {
